When a user confirms deleting a ring while an earlier delete is still waiting for the server, the second confirmation is silently thrown away: no request, no toast, and the ring stays listed as if nothing had been asked. On a slow connection this makes clearing out several rings unreliable. Every confirmed ring should be deleted in the order confirmed, still one request at a time, and each should report its own success or failure. Confirming the same ring again while its delete is outstanding must still send one request. Cancelling should also abandon deletes not yet sent.

The gap is in deleteRing. It builds the params for the ring and then returns early if params is null or mDeleteRequest is not null. The second half of that condition is meant for the double confirmation, and the comment says so: confirming twice sends one request. But the test only asks whether some delete is running, not which ring it is for, so it also discards a different ring that the user has just agreed to delete.

What makes this an edge case worth handling is that the discard gives no sign. Neither deleteSuccessToast nor deleteFailedToast runs on the early return. A row in the list reaches this presenter through clickDelete, and the user has answered a confirm dialog by the time deleteRing matters. After saying yes, they see the ring still sitting there and cannot tell a slow server from a lost request.

Take two rings, A and B. Under the present lines, A is confirmed with mDeleteRequest null, so its request goes out and the field is set. B is confirmed before the reply; its params are fine, but mDeleteRequest is not null, so the method returns. A's reply then clears the field and A goes through onDeleteSuccess. B is never sent, and the user has to notice that and start over.

Under the new lines, B is put in mWaitingDeletes and startNextDelete finds mDeletingItem still set to A, so nothing is sent yet. When A's reply arrives, the slot is freed, A's result is handled, and startNextDelete takes B out and sends it. B then gets its own toast and its own removal. If A fails instead, A's failure toast shows and B is still sent, because the failure callback ends with the same step.

One alternative is to let the requests overlap and drop the guard. I don't want that: the public mDeleteRequest field holds a single call, and cancelRequest cancels just that one. Overlapping calls would need a collection of requests and would change what that field means. Keeping one in flight and letting the others wait preserves the rule the header comment states and leaves the field usable as it is.

Another option is to show the failure toast when a delete is refused because another is pending. That is smaller and at least honest, but it reports a failure for something that was never tried and asks the user to repeat a confirmation they already gave. The presenter has everything it needs to carry the request out a moment later, so waiting is the better answer.

The double confirmation still has to collapse into one request. The new check compares the ring with mDeletingItem and looks for it in mWaitingDeletes, and returns if either matches. So A confirmed twice while A is in flight gives one request, and B confirmed twice behind A also gives one. Once A's outcome has been handled, confirming A again is a fresh attempt, which is what someone wants after a failure.

Null params keep their present meaning: the subclass does not allow deleting this ring, and nothing is sent for it. What needs care is that such a ring must not block those behind it. Suppose A is in flight, B yields null params and C is deletable. startNextDelete is a loop, so after A finishes it takes B, gets null, moves on to C and sends that. The params are now built when a ring's turn comes rather than at confirmation, so a waiting ring does not carry a request built much earlier.

I track the ring in flight separately from the request object for a reason. At present the field is assigned from the return value of enqueue. If a callback ever ran inside enqueue, for example on an immediate failure, it would set mDeleteRequest to null and the assignment would then store the finished call, blocking later deletes until a cancel. Whether enqueue ever does this still has to be checked, but with waiting rings behind it the cost would be higher, so I set mDeletingItem before the call and store the request only if that ring still holds the slot.

Callbacks of a cancelled call are a similar matter. Today any callback clears mDeleteRequest unconditionally, so a late one from a cancelled delete of A could clear the field while B is in flight. With automatic sending, that could put two requests out at once. The slot is therefore freed only when the callback's ring is the one in mDeletingItem. The result itself is handled as before, since a delete the server did perform should still leave the list.

The order inside the callbacks matters too. The present comment explains that the field is cleared before the result is looked at so that a later delete can start whatever the outcome, and I keep that. The next ring is started only after the result has been handled, so the list and the toast for A settle before B goes out. If handling A's result somehow leads to another deleteRing call, the loop condition on mDeletingItem still prevents a second concurrent request.

cancelRequest has to empty the waiting rings, otherwise a cancelled screen could keep deleting in the background. I clear mWaitingDeletes and mDeletingItem before calling cancel on the request. That way, if cancel itself triggers the failure callback, the callback finds nothing to send and does not touch the slot. Rings dropped this way stay on the server, as one that was never sent should, and a new delete can start straight away.

There is one visible side effect to accept. If the connection is down and three rings were confirmed, the user may see three failure toasts in a row. I considered abandoning the rest after the first failure, but a failure can concern one ring only, such as an error code for A alone, and then B would be lost silently again, which is the very problem. One outcome per confirmed ring is the simpler promise.

Tests should pin down that confirming A then B sends A only, and that B is sent after either callback for A. They should also check that a repeated ring produces one request, that a ring with null params between two others does not stop the last one, and that after cancelRequest no waiting ring is sent while a new deleteRing goes out at once. A fake that invokes the failure callback inside enqueue is worth adding, asserting that the following delete still gets through.

@@ -1,9 +1,10 @@
 /*
  * Presenter for server-saved own ring lists. Pages of rings live in mListResult, and deletion runs
  * as confirm dialog, subclass-built request, server reply, then local removal. Only one delete is
- * in flight at a time, tracked by mDeleteRequest, which the reply, the failure callback and
- * cancelRequest all clear. Subclasses supply the request params and the success and failure
- * toasts.
+ * in flight at a time, tracked by mDeletingItem and mDeleteRequest; rings confirmed meanwhile wait
+ * in mWaitingDeletes and are sent one by one after each reply or failure. cancelRequest cancels the
+ * delete in flight and drops the waiting ones. Subclasses supply the request params and the success
+ * and failure toasts.
  */
 package com.iflytek.ringres.myringlist;
 
@@ -22,6 +23,7 @@
 import com.iflytek.ringres.changeringlist.IRefreshRingView;
 
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -30,9 +32,20 @@
 public abstract class MyServerRingPresenter extends AbstractRingPresenter<IRefreshRingView> {
 
     /**
-     * The delete call in flight, or null; while it is set, further deletes are ignored.
+     * The delete call in flight, or null; rings confirmed while it runs go to mWaitingDeletes.
      */
     public BaseRequest mDeleteRequest;
+
+    /**
+     * The ring whose delete is in flight, or null. Set before the call is enqueued, so that a
+     * callback running inside enqueue already finds it.
+     */
+    private RingResItem mDeletingItem;
+
+    /**
+     * Confirmed rings whose delete has not been sent yet, in the order they were confirmed.
+     */
+    private final LinkedList<RingResItem> mWaitingDeletes = new LinkedList<RingResItem>();
 
     public MyServerRingPresenter(Context context, IRefreshRingView view, StatsLocInfo statsLocInfo) {
         super(context, view, statsLocInfo);
@@ -79,21 +92,52 @@
 
     /**
      * The ring leaves the list only once the server has deleted it; a list left empty shows the
-     * empty tip (-4).
+     * empty tip (-4). While another delete is in flight, the ring waits for its turn.
      */
     public void deleteRing(final RingResItem ringResItem) {
-        AbsPBRequestParams params = getDeleteReqParams(ringResItem);
-        // Null params mean the subclass does not allow deleting this ring; a pending delete also
-        // drops the tap, so confirming twice sends one request.
-        if (params == null || mDeleteRequest != null) {
+        // A ring already being deleted or waiting is not taken again, so confirming twice sends
+        // one request.
+        if (ringResItem == mDeletingItem || mWaitingDeletes.contains(ringResItem)) {
             return;
         }
-        mDeleteRequest = KuYinRequestAPI.getInstance().request(params).enqueue(new OnRequestListener<BaseResult>() {
+        mWaitingDeletes.add(ringResItem);
+        startNextDelete();
+    }
+
+    /**
+     * Sends the delete that has waited longest, unless one is still in flight.
+     */
+    private void startNextDelete() {
+        while (mDeletingItem == null && !mWaitingDeletes.isEmpty()) {
+            RingResItem ringResItem = mWaitingDeletes.removeFirst();
+            AbsPBRequestParams params = getDeleteReqParams(ringResItem);
+            // Null params mean the subclass does not allow deleting this ring; it is skipped and
+            // the next one gets its turn.
+            if (params != null) {
+                sendDelete(ringResItem, params);
+            }
+        }
+    }
+
+    /**
+     * Frees the slot for the next delete. A late callback of a cancelled delete leaves it alone
+     * when another ring has taken the slot since.
+     */
+    private void clearDeleteInFlight(RingResItem ringResItem) {
+        if (mDeletingItem == ringResItem) {
+            mDeletingItem = null;
+            mDeleteRequest = null;
+        }
+    }
+
+    private void sendDelete(final RingResItem ringResItem, AbsPBRequestParams params) {
+        mDeletingItem = ringResItem;
+        BaseRequest request = KuYinRequestAPI.getInstance().request(params).enqueue(new OnRequestListener<BaseResult>() {
             @Override
             public void onResponse(BaseResult result) {
                 // Cleared before the result is looked at, so a later delete can start whatever the
                 // outcome.
-                mDeleteRequest = null;
+                clearDeleteInFlight(ringResItem);
                 // A null result from a failed parse and a server error code both end in the
                 // failure toast, and the ring stays in the list.
                 if (result != null && result.requestSuccess()) {
@@ -101,14 +145,21 @@
                 } else {
                     deleteFailedToast();
                 }
+                startNextDelete();
             }
 
             @Override
             public void onRequestFailed(int errorCode, String errorMsg) {
-                mDeleteRequest = null;
+                clearDeleteInFlight(ringResItem);
                 deleteFailedToast();
+                startNextDelete();
             }
         }, null);
+        // If a callback already ran inside enqueue, the slot is free or taken by the next ring, and
+        // the finished call must not be stored.
+        if (mDeletingItem == ringResItem) {
+            mDeleteRequest = request;
+        }
     }
 
     public void onDeleteSuccess(RingResItem ringResItem) {
@@ -139,7 +190,10 @@
     @Override
     public void cancelRequest() {
         super.cancelRequest();
-        // Also cancels a pending delete and clears the field, so a new delete can start.
+        // Also drops the waiting deletes, cancels a pending one and clears the fields, so a new
+        // delete can start. The waiting ones go first, so a callback from cancel() sends nothing.
+        mWaitingDeletes.clear();
+        mDeletingItem = null;
         if (mDeleteRequest != null) {
             mDeleteRequest.cancel();
             mDeleteRequest = null;
